Every encrypted image is decoded at its full stored resolution, however small the view that shows it. A photo or scanned page that is a few thousand pixels across becomes a bitmap of tens of megabytes. On low-memory devices that risks an OutOfMemoryError. Bitmaps larger than the GPU texture limit may also fail to draw in hardware-accelerated views. The purgeable decode flags the code relies on are ignored on current Android versions. Images should be decoded at roughly the size they are displayed at, with no side over 2048 pixels. Callers that already know the display size should be able to pass it.

Today setEncryptedBitmap builds an EncryptedAsset from the encrypted images path and the asset name. It opens one decrypted stream and calls BitmapFactory.decodeStream with options that only set inPurgeable and inInputShareable. Nothing asks the decoder to scale. The bitmap therefore always comes out at the stored pixel size and is handed straight to the ImageView. The try-with-resources closes the stream, and any exception is wrapped in CrException.

That is the cause of the memory problem. An ARGB_8888 bitmap costs four bytes per pixel, so a 3000 by 2000 image costs 3000 × 2000 × 4 = 24,000,000 bytes. The view might be 400 by 300 on screen. The two purgeable flags were the old way to soften this, but the platform has ignored them since Lollipop, so on modern devices they do nothing. There is also a hard limit to consider. Hardware-accelerated views refuse to draw bitmaps larger than the maximum texture size, and on many older devices that is 2048.

The standard fix for BitmapFactory is two passes. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The decoder works best with powers of two, so I pick the largest power of two that still leaves the image at least as large as the target in both directions. The picture is then shrunk but never upscaled past the view by the view's own scaling. An inSampleSize of 1 means full size, which is exactly today's behaviour.

Two passes mean the asset has to be read twice. A decrypting stream cannot reliably be reset with mark and reset, and buffering the whole decrypted file in memory would bring back part of the cost I want to avoid. EncryptedAsset probably hands out a fresh stream on every open, since it opens the underlying asset from the AssetManager by path each time. So I open it once inside a small readBitmapBounds helper and once for the real decode, each in its own try-with-resources. The outer try still catches everything and rethrows CrException, and setImageBitmap stays inside it, so the error contract is unchanged.

The harder question is what the target size is. Callers pass only a view and an asset name, and a view that is being set up usually has not been laid out yet, so getWidth returns 0. I use a fallback chain for each axis. The first choice is the laid-out size if it is positive. The second is the layout parameter if it is a fixed positive size; MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the greater-than-zero check skips both. The last choice is the screen. For the screen I use the longer of widthPixels and heightPixels for both axes. A device rotation then cannot leave an image that was sampled for portrait looking soft in landscape. That costs a little memory, but it is much cheaper than full resolution.

I also add an overload that takes an explicit target width and height. One alternative is to guess harder from the view, for example by waiting for a layout pass with a listener. That would make the call asynchronous and change when the bitmap appears, which existing callers do not expect. The explicit overload lets a caller that knows its size say so, and the two-argument form keeps working synchronously exactly as it is called today. A target of zero or less on either axis means no target, and then only the cap applies.

The cap is the second rule in computeSampleSize. After the target loop, the sample size keeps doubling while either decoded side would exceed k_iMaxBitmapDimension. I compute the decoded side with ceiling division, (iWidth + iSampleSize - 1) / iSampleSize, because decoders may round a sampled dimension up. A 4097-pixel side at sample 2 could then come out as 2049, and floor division would wrongly call that acceptable. The target loop uses floor division on purpose. It only doubles when the result is certainly still at least the target, so it errs on the side of more pixels.

Here is one example. Take a 3000 by 2000 image in a view laid out at 400 by 300. Today it decodes at 3000 by 2000, which is 24,000,000 bytes. With the change the target loop checks 3000 / 2 = 1500 and 2000 / 2 = 1000, both large enough, so it doubles to 2. It checks 3000 / 4 = 750 and 2000 / 4 = 500, still large enough, so it doubles to 4. At 3000 / 8 = 375, which is below 400, it stops. The cap loop sees 750 and 500, both within 2048. So inSampleSize is 4, the bitmap is 750 by 500, and it costs 1,500,000 bytes.

Here is a second example. The same image goes into a view that is not laid out and has MATCH_PARENT parameters, on a 1080 by 1920 screen. Both targets become 1920. The target loop sees 3000 / 2 = 1500, below 1920, and leaves the sample at 1. The cap loop sees 3000 above 2048 and doubles to 2, giving 1500 by 1000, and stops there. Today that image would be 3000 by 2000, above the texture limit. Now it is 1500 by 1000, which is 6,000,000 bytes.

Now the edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. computeSampleSize returns 1 for non-positive image sizes, so the second decode runs exactly as the present code does. It probably returns null as before, and setImageBitmap(null) is called just as today. I deliberately do not turn a null bitmap into an exception, because that would change what current callers see. An image already smaller than the target gets sample 1 and is decoded untouched. The purgeable flags stay set on the real decode, because they still matter on the oldest devices this code may run on and removing them is not part of this change.

Outside the method itself, only a few things change. The class header comment says the helpers decode encrypted images, and I extend it to say they now decode at display size. Two imports are needed, DisplayMetrics and ViewGroup.LayoutParams, reached through ViewGroup. The constant goes next to the existing static field, with the k_ prefix the codebase already uses for constants. I put the private helpers at the end of the class so the public surface reads first. The comment inside setEncryptedBitmap about try-with-resources would become inaccurate, so I rewrite it to describe the two opened streams.

For testing, computeSampleSize is a pure function of four ints, so I make it package-private and static. A unit test in the same package can then pin the values directly. It should check 3000×2000 against 400×300 giving 4, and against 1920×1920 giving 2. Zero or negative targets should give 1 for a small image. An 8000×1000 image with no target should give 4, since 8000 / 2 = 4000 is still over the cap and 8000 / 4 = 2000 is not. A 4097-wide image should be pushed to sample 4 rather than left at 2 when it has no target.

Robolectric is already used in the test suite, so a test of the fallback chain through the two-argument overload is possible later. The pure sampling rule is what carries the risk, though, and the cheap direct tests cover it.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide state at process start and serves as a static access
  * point for shared helpers. onCreate installs the crash handler, creates Globals and its core, and
  * loads the two menu fonts. The initXml stage runs later through initialize, and at most once.
- * Other helpers decode encrypted images and launch DocumentActivity for an encrypted document.
+ * Other helpers decode encrypted images, scaled down to about the size they are shown at, and
+ * launch DocumentActivity for an encrypted document.
  */
 package com.app.copticreader;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 public class CopticReader extends Application
 {
     private static CopticReader s_oInstance;
+
+    // Neither side of a decoded image exceeds this many pixels; larger bitmaps cannot be drawn by
+    // hardware-accelerated views on devices whose texture limit is 2048.
+    private static final int k_iMaxBitmapDimension = 2048;
 
     private boolean m_bInitialized;
     private Typeface m_oEnglishMenuTypeface;
@@ -114,18 +121,47 @@
         oActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Decodes the image for the size the view is shown at: its laid-out size if it has one, else
+     * a fixed size from its layout parameters, else the longer side of the screen.
+     */
     public void setEncryptedBitmap(final ImageView oImageView, String sAsset)
     {
+        ViewGroup.LayoutParams oParams = oImageView.getLayoutParams();
+        DisplayMetrics oMetrics = getResources().getDisplayMetrics();
+        int iScreenSize = Math.max(oMetrics.widthPixels, oMetrics.heightPixels);
+
+        int iTargetWidth = getTargetSize(oImageView.getWidth(), oParams == null ? 0 : oParams.width, iScreenSize);
+        int iTargetHeight = getTargetSize(oImageView.getHeight(), oParams == null ? 0 : oParams.height, iScreenSize);
+
+        setEncryptedBitmap(oImageView, sAsset, iTargetWidth, iTargetHeight);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, keeping it no smaller than iTargetWidth by
+     * iTargetHeight. A target of zero or less in either direction decodes at full size. Either way
+     * neither side of the result exceeds k_iMaxBitmapDimension.
+     */
+    public void setEncryptedBitmap(final ImageView oImageView, String sAsset, int iTargetWidth, int iTargetHeight)
+    {
         EncryptedAsset oAsset = new EncryptedAsset(Globals.Instance().getEncryptedImagesPath() + "/" + sAsset);
 
-        // try-with-resources closes the decrypted stream, and any failure, including during
-        // decoding, is rethrown as CrException.
-        try (InputStream oInput = oAsset.open())
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
+        // The asset is opened twice, once to read the image bounds and once to decode it. Each
+        // stream is closed by try-with-resources, and any failure, including during decoding, is
+        // rethrown as CrException.
+        try
+        {
+            BitmapFactory.Options options = readBitmapBounds(oAsset);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iTargetWidth, iTargetHeight);
             options.inPurgeable = true;
             options.inInputShareable = true;
-            Bitmap bm = BitmapFactory.decodeStream(oInput, null, options);
+
+            Bitmap bm;
+            try (InputStream oInput = oAsset.open())
+            {
+                bm = BitmapFactory.decodeStream(oInput, null, options);
+            }
             oImageView.setImageBitmap(bm);
         }
         catch (Exception e)
@@ -159,4 +195,55 @@
     {
         open(oOwner, Globals.ABOUT_THE_SEASON, false);
     }
+
+    private static int getTargetSize(int iViewSize, int iParamSize, int iScreenSize)
+    {
+        if (iViewSize > 0)
+            return iViewSize;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+        if (iParamSize > 0)
+            return iParamSize;
+
+        return iScreenSize;
+    }
+
+    private static BitmapFactory.Options readBitmapBounds(EncryptedAsset oAsset) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream oInput = oAsset.open())
+        {
+            BitmapFactory.decodeStream(oInput, null, options);
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the target in
+     * both directions, raised further if a side would still exceed k_iMaxBitmapDimension.
+     * Unknown image bounds give 1, so the image decodes as it always did.
+     */
+    static int computeSampleSize(int iWidth, int iHeight, int iTargetWidth, int iTargetHeight)
+    {
+        int iSampleSize = 1;
+
+        if (iWidth <= 0 || iHeight <= 0)
+            return iSampleSize;
+
+        if (iTargetWidth > 0 && iTargetHeight > 0)
+        {
+            while (iWidth / (iSampleSize * 2) >= iTargetWidth && iHeight / (iSampleSize * 2) >= iTargetHeight)
+                iSampleSize *= 2;
+        }
+
+        // Decoders may round a sampled side up, so the cap is checked against the rounded-up size.
+        while ((iWidth + iSampleSize - 1) / iSampleSize > k_iMaxBitmapDimension
+                || (iHeight + iSampleSize - 1) / iSampleSize > k_iMaxBitmapDimension)
+            iSampleSize *= 2;
+
+        return iSampleSize;
+    }
 }
